On the nickname screen, choosing the album option in the avatar dialog does nothing, so users cannot set an avatar from a picture they already have. Choosing it should let them pick an image from the device, and that image should become the avatar in the form. Backing out of the selection must leave the current avatar as it is. The camera option is out of scope.

openAlbum() has an empty body, so calling it has no effect at all. The receiving side is equally bare: onActivityResult only forwards to super, so even if something started a picker, its result would be dropped. Both halves are needed, one to launch the selection and one to take the uri that comes back. openCamera() is empty too, but a full-size camera capture needs an output location that the app must provide, which is a separate decision, so I leave it alone.

For the launch I use Intent.ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image MIME type. The user picks the document in another app, and the result carries read access to that one item, so this screen needs no storage permission. I wrap the intent in Intent.createChooser because starting the bare intent on a device without a matching app throws ActivityNotFoundException, whereas the chooser shows its own empty state. The activity already overrides onActivityResult, so startActivityForResult fits what is there better than introducing a second result mechanism. A private request code, 1001, identifies the album result. I should still check that BaseActivity does not use the same number.

On return, super.onActivityResult still runs first, exactly as it does now. After that, anything other than the album request code with RESULT_OK is ignored. A picker can also report success with no uri, and in that case the method returns without touching photoUrl. Only a real uri is written to viewModel?.viewStyle?.photoUrl, as a string. Suppose the user picks an image and the method receives request code 1001, RESULT_OK and a content uri ending in 42. Today that call changes nothing in the form, while with the new code photoUrl holds that uri's string. If the user backs out, the method receives 1001 with RESULT_CANCELED, and photoUrl keeps its value both before and after the change.

Two things outside this activity need checking. The avatar view probably follows photoUrl through data binding, but that depends on viewStyle notifying its observers when the property changes. The value is also now possibly a content uri rather than a web address, and the read grant behind it is temporary. Whatever the view model later does with photoUrl should therefore read or upload the image during this session rather than keep the string for a later launch.

ImproveFlowTest already opens this activity and fetches its binding, and neither of those steps goes through openAlbum(). A new test should call openAlbum() and check that a chooser wrapping an image request is started with code 1001. It should then deliver three results: success with a uri, success with null data, and a cancelled one. Only the first may change photoUrl. A fourth result with a different request code should also leave it untouched.

@@ -46,8 +46,23 @@
         }
     }
 
+    private companion object {
+        /** Identifies the result of the image selection started by openAlbum. */
+        const val REQUEST_CODE_ALBUM = 1001
+    }
+
+    /**
+     * Puts the image picked through openAlbum into the form as the avatar. A cancelled selection
+     * leaves the current avatar unchanged.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK) {
+            return
+        }
+        // A picker may report success without a uri; the current avatar is kept then.
+        val imageUri = data?.data ?: return
+        viewModel?.viewStyle?.photoUrl = imageUri.toString()
     }
     /** 初始化视图 */
     override fun onBindData() {
@@ -96,8 +111,17 @@
     fun openCamera() {
     }
 
+    /**
+     * Lets the user pick one image from the device; onActivityResult receives the choice. The
+     * result carries read access to that image, so no storage permission is requested.
+     */
     fun openAlbum() {
-
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        // The chooser also covers devices without a matching app, where starting the plain intent
+        // would throw ActivityNotFoundException.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_ALBUM)
     }
 
     fun showAvatarDialog() {
